When this car's violation list fails to load, the page gives the user no usable feedback and no way out but leaving. A network error just closes the spinner silently. A server refusal without a "msg" shows nothing. A body that cannot be read is only logged. A successful reply whose illegal list is missing throws and is swallowed, although it should count as "no violations". In each case neither the empty block nor the content block is chosen deliberately. Every outcome should end in a defined state: a real empty result shows the empty layout, and a failure says why and lets the user try again or go back.

Today `getHttpData` shows a progress dialog and asks `ViolationApi.getViolationList` for the car's violations. In the callback it closes the dialog and, only when `errorCode != -1`, parses the body into a `ViolationResponseBean`. A success with items shows `ll_content` and calls `setDataToUi`. A success with a null response or an empty list shows `ll_empty`. Anything else reaches `ToastUtil.showToast(context, response.getString("msg"))`, and every exception lands in a catch that only calls `printStackTrace`.

Several outcomes fall through that structure. With `errorCode == -1` the callback does nothing after closing the dialog: no message, no change to either block. The page stays at its layout defaults with no hint that anything went wrong. The inline comment about the refused case admits it too: "the visibility of both blocks is left as it was".

The empty-result check is also weaker than its own comment. The condition tests `responseBean.getResponse() != null` and then calls `getIllegalList().size()` directly. A success whose `illegalList` is null therefore throws a NullPointerException inside the try. The catch swallows it, so a car with no violations, reported by the server without a list, never gets the empty layout. The comment promises that case is "empty", and the code does not deliver.

The refusal branch has its own hole. `response.getString("msg")` throws a JSONException when the key is absent, and the catch swallows that as well. So a refusal without a message shows no toast at all. The same goes for a body FastJson cannot turn into the bean: the spinner disappears and nothing else happens. And a toast fades after a moment, so even when a message does appear the user has no way to ask again besides backing out and coming back in.

What I want is three explicit page states, each set in one place. Content shows `ll_content` and hides `ll_empty`. Empty does the reverse. Failure hides both blocks and tells the user. I'll pull the two visibility pairs out of the callback into small helpers, `showContent` and `showEmpty`. That way the content, empty and failure paths cannot drift apart, and the failure path reuses the same two view ids.

For the failure state I considered reusing `ll_empty`, perhaps making it tappable to reload. I reject that because `ll_empty` stands for "this car has no violations". Showing it after a network error would tell the user something false about their car. I also can't add a dedicated error view from this class alone. So on failure I hide both blocks and show a platform `AlertDialog` built from `OneCarViolationActivity.this`. Its message is the server's `msg` when there is one, otherwise a generic "违章信息加载失败，请检查网络后重试". It has a "重试" button that calls `getHttpData()` again and a "返回" button that calls `finish()`. It is not cancelable, so the page cannot be left blank with no dialog and no content. The only imports this needs are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Inside the callback, `errorCode == -1` gets an else branch calling the failure helper with no message. The refusal branch switches from `getString` to `response.optString("msg")`, which gives an empty string instead of throwing when the key is missing. The helper maps an empty or null message to the generic text with `TextUtils.isEmpty`, which the file already uses. The catch keeps `printStackTrace` and then calls the failure helper too, so an unreadable body is no longer silent. The empty check gains an explicit `getIllegalList() != null` between the response check and the size check. I keep the original order of the conditions so nothing else changes.

One consequence of putting the failure call in the catch: if `setDataToUi` itself threw after `showContent`, the page would now switch to the failure state rather than keep a half-filled content block. I think that is the right reading. A summary whose counters or list could not be filled is not something to present as the result, and the retry is right there.

A callback can arrive after the user has already left, since the request outlives the back press. Showing a dialog on a finishing activity would crash with a bad window token, so the failure helper sets the visibilities and then returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`. Before a new one is built, any old one still showing is dismissed, and a new `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog up.

Retry depends on a detail already settled in this class: `mList` is the same instance the adapter holds, and `setDataToUi` clears and refills it in place. So a second, successful run of `getHttpData` fills the list exactly as a first run would, with no leftover rows. `getHttpData` also shows its own progress dialog again, so the retry looks the same as the first load. A failed retry simply produces a fresh failure dialog, since the helper dismisses any previous one first.

Take a success reply whose response carries an `orderCount` but no `illegalList`. Today `getIllegalList()` returns null, `.size()` throws, and the exception is printed. Neither block is touched, and the user sees whatever the layout starts with. With the new condition the null list fails the check, `showEmpty` runs, and `ll_empty` is visible while `ll_content` is gone. For a network failure with `errorCode` -1, today the spinner closes and nothing else happens. Afterwards both blocks are gone and a dialog reads "违章信息加载失败，请检查网络后重试" with 重试 and 返回.

A refusal that does carry a message changes in a way the user will notice. The text used to appear in a toast, and it now appears as the message of the failure dialog, with a retry next to it. I'm changing that on purpose: a refused load leaves nothing on the page, so the reason belongs next to the way forward rather than in a toast that vanishes. The share flow in `setListener` keeps its toast and its cached `bean`. The task is about the list load, and the share button does not depend on it.

The class header comment describes the load as filling the counters or switching to the empty layout, and the inline comments in the callback describe the old empty rule and the old failure rule. I'll update all three so they state the null-list case and the new failure state. The refusal comment in particular must no longer claim the blocks are left as they were.

A test should pin down four outcomes. A success with items shows content and fills the adapter. A success with a null response, a null list or an empty list shows only `ll_empty`. A `-1` error code, a refusal with or without `msg`, and an unparsable body all hide both blocks and show the dialog with the right text. Pressing 重试 issues a new list request, and pressing 返回 finishes the activity. It should also check that a late failure after `finish()` shows no dialog.

@@ -2,12 +2,16 @@
  * Shows one car's violation list. onCreate reads the car id and plate from the intent extras,
  * binds the header views and the list, then requests the violations through ViolationApi. A
  * successful response fills three summary counters and refills the list that the adapter also
- * holds; when no violations come back, it switches to the empty layout instead. Tapping a row
+ * holds; when no violations come back (no response, or a null or empty list), it switches to the
+ * empty layout instead. When the request fails, cannot be read or is refused, both blocks are
+ * hidden and a dialog gives the reason with a choice to retry or leave the page. Tapping a row
  * opens ViolationDetailActivity with that item and the plate. The share button fetches share data
  * once, keeps it in a field and reuses it on later taps.
  */
 package com.yq.hzd.ui.home.ui.breakrules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
      * null after a failed request, so the next tap asks again.
      */
     private ViolationShareBean.ResponseBean bean;
+    /**
+     * Dialog shown when the list could not be loaded; kept so that a newer failure or the end of
+     * the page can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,15 @@
         intView();
         setListener();
         getHttpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the page goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBundle() {
@@ -167,29 +185,89 @@
                     try {
                         ViolationResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), ViolationResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // A success with a null response or an empty illegalList shows
-                            // ll_empty in place of the content block. One or more items hide
-                            // ll_empty and fill the content.
-                            if ((responseBean.getResponse() != null) && (responseBean.getResponse().getIllegalList().size() > 0)) {
-                                findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                                findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                            // A success with a null response, or with an illegalList that is null
+                            // or empty, means this car has no violations and shows ll_empty in
+                            // place of the content block. One or more items hide ll_empty and
+                            // fill the content.
+                            if ((responseBean.getResponse() != null)
+                                    && (responseBean.getResponse().getIllegalList() != null)
+                                    && (responseBean.getResponse().getIllegalList().size() > 0)) {
+                                showContent();
                                 setDataToUi(responseBean);
                             } else {
-                                findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_content).setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
-                            // On a failed response, the server's msg is shown and the visibility
-                            // of both blocks is left as it was.
-                            ToastUtil.showToast(context, response.getString("msg"));
+                            // A refused request says nothing about the car's violations, so it
+                            // must not look like an empty result: the failure state shows the
+                            // server's msg, or a generic text when msg is missing.
+                            showLoadFailed(response.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body, or data that could not be put on the page, leaves
+                        // nothing trustworthy to show either.
+                        showLoadFailed(null);
                     }
 
+                } else {
+                    // No usable reply from the server at all.
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * 有违章数据：显示内容块
+     */
+    private void showContent() {
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有违章数据：显示空布局
+     */
+    private void showEmpty() {
+        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     * The list could not be loaded. Neither block is shown, since the empty layout would wrongly
+     * claim the car has no violations, and a dialog gives the reason with a choice to try again
+     * or leave the page.
+     * @param msg the server's message; null or empty uses the generic text
+     */
+    private void showLoadFailed(String msg) {
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        findViewById(R.id.ll_content).setVisibility(View.GONE);
+        if (isFinishing()) {
+            // The user already left; a dialog on a finishing page would fail to attach.
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(OneCarViolationActivity.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "违章信息加载失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
